Notification kinds and category ids are separate code groups whose numbers happen to match for news and promotions, so a kind can be mistaken for a category id. A voucher or appointment notification then yields an id that names no known category. Please provide a supported way to go from either code to its counterpart, with a clear answer when there is none. Existing codes must keep their values.

The notification kinds run from 1 to 4, and the category ids beneath them are a separate group holding only 1 for news and 3 for promotions. The comment above them already warns that the two groups overlap, but nothing states which kind belongs with which category. That pairing exists only in the names, so every piece of code that wants to move from one group to the other has to work it out again, or simply pass the number through.

Passing the number through is tempting because it happens to work for both pairs that exist. NOTIFICATION_NEWS is 1 and so is NEWS_CATEGORY_ID; NOTIFICATION_PROMOTION is 3 and so is PROMOTION_CATEGORY_ID. It goes wrong with the other two kinds: NOTIFICATION_VOUCHER gives 2 and NOTIFICATION_APPOINTMENT_SCHEDULE gives 4, and neither is a category id defined here. Nothing in the types catches this, since everything is a plain Int.

I want the pairing written down once, next to the codes it relates, as two small top-level functions: one from kind to category id, one from category id to kind. Each is a when over the named constants with null for anything else. Renumbering the categories so that they no longer collide would make the confusion more visible, but these numbers are probably shared with a server, so their values have to stay. Enum classes would separate the groups properly, yet they would force every user of the Int constants to change. Returning the input when no pair exists would just repeat the present trap, and a sentinel such as 0 or -1 would be one more Int that could be passed on unnoticed. A nullable Int makes a Kotlin caller decide what to do when there is no category.

With the new lookups, kind 1 gives category id 1 and kind 3 gives 3, the same numbers as before but now through a stated relation. Kind 2 gives null where the raw number would have been 2, and kind 4 gives null as well. In the other direction, category id 3 gives NOTIFICATION_PROMOTION, while 2 gives null rather than being taken for a voucher. An unknown code such as 0 or 99 also gives null instead of throwing, which suits values that may arrive from outside the app. The constants themselves are untouched, so code that reads them directly sees no difference until it chooses to call a lookup.

The opening comment explains that values are distinct only within a group, so it should also say that a conversion is available for this pair of groups, and the comment on the notification kinds should point to it. A test should pin all four kinds and both category ids by constant name, check that an unknown code returns null in each direction, and confirm that converting news and promotion there and back returns the starting code.

@@ -3,7 +3,9 @@
  * values, not their constant names: the PREF_KEY_ and KEY_ strings are what gets written and
  * looked up, so changing a value loses access to data stored under the old one. The integer codes
  * fall into groups by prefix, and values are distinct only within a group, e.g. ROLE_DOCTOR,
- * GENDER_MALE and SURVIVAL_PULSE all equal 1.
+ * GENDER_MALE and SURVIVAL_PULSE all equal 1. A code must therefore not be passed where another
+ * group is expected; for notification kinds and category ids, the lookup functions beside them
+ * convert from one group to the other.
  */
 package com.lanvebex.base.constant
 
@@ -113,7 +115,8 @@
 const val SURVIVAL_WEIGHT = 6
 /**
  * Notification kinds run from 1 to 4; the category ids below are a separate group, so
- * NEWS_CATEGORY_ID and NOTIFICATION_NEWS both equal 1.
+ * NEWS_CATEGORY_ID and NOTIFICATION_NEWS both equal 1. Only news and promotions exist in both
+ * groups; use categoryIdOfNotification and notificationOfCategoryId to convert.
  */
 const val NOTIFICATION_NEWS = 1
 const val NOTIFICATION_VOUCHER = 2
@@ -121,6 +124,27 @@
 const val NOTIFICATION_APPOINTMENT_SCHEDULE = 4
 const val NEWS_CATEGORY_ID = 1
 const val PROMOTION_CATEGORY_ID = 3
+
+/**
+ * Returns the category id that belongs to a NOTIFICATION_ kind, or null when the kind has no
+ * category (vouchers, appointment schedules) or is unknown.
+ */
+fun categoryIdOfNotification(notificationType: Int): Int? = when (notificationType) {
+    NOTIFICATION_NEWS -> NEWS_CATEGORY_ID
+    NOTIFICATION_PROMOTION -> PROMOTION_CATEGORY_ID
+    else -> null
+}
+
+/**
+ * Returns the NOTIFICATION_ kind that belongs to a category id, or null when the id is not one of
+ * the category ids above.
+ */
+fun notificationOfCategoryId(categoryId: Int): Int? = when (categoryId) {
+    NEWS_CATEGORY_ID -> NOTIFICATION_NEWS
+    PROMOTION_CATEGORY_ID -> NOTIFICATION_PROMOTION
+    else -> null
+}
+
 /**
  * The two result codes, 3000 and 4000, differ so that a receiver can tell a delete apart from an
  * update.
